The permission category blocking page has a mismatch between what the admin sees and what it sends. The page offers only unblocked categories and only the choice to block them. Yet on Block it also sends a removal for every unticked category, and it checks the ticks against rules fetched when the page opened. If a rule for a listed category appears in the meantime, an untouched row can delete it, and a ticked row re-sends it. Both commands go out even when nothing is ticked. Block should add rules only for ticked categories that still have none at that moment, never remove anything, and send nothing when there is nothing to add.

Today `save` walks every item in the fragment and puts each one into exactly one of two masks. Enabled items go into `rulesToAdd` and all others into `rulesToRemove`. It then sends `REMOVE_PERMISSION_RULES` followed by `ADD_PERMISSION_RULES` unconditionally, even when a mask is still 0. The items come from `getSupportedCategories`, which runs once in `onAttachToFragment`. That method keeps only categories for which `findPermissionRule` found no rule in the snapshot returned by `GET_PERMISSION_RULES` at that moment.

The removal half does nothing useful. Every row on this page is a category that had no rule when the list was built, so removing its rule is at best a no-op. The page has no way to represent "this category is blocked, unblock it", since blocked categories are never listed. An unticked row means "leave this alone", not "unblock this". Treating it as a removal request is a misreading of the page's own model.

It also becomes harmful once the snapshot goes stale. The comment in `onAttachToFragment` says it directly: the list is built once, and later rule changes show up only on the next attach. Picking a row opens a sub-page through `navigateToSubPage`, and rules can probably also change from other pages. Suppose the admin comes back and presses Block while the old list is still on screen. Any category that gained a rule since the build, and is unticked here, lands in `rulesToRemove` and loses its rule. That rule was never touched on this page.

The add half has the mirror problem. A ticked category that gained a rule since the build is put into `rulesToAdd` again. Whether the receiver tolerates a duplicate add probably depends on the rule store, but the page should not rely on that.

Here is a concrete case. Say the list shows categories A and B, A is ticked and B is not, and nothing changed since the build. Today the page sends a remove with the mask built from B, then an add with the mask built from A. Now say a rule for B was created after the list was built. Today the same two commands go out, and the remove wipes B's new rule. With the intended behaviour, both cases produce a single add for A and no remove at all. In a third case, A is ticked but already gained a rule since the build. Today A is added again. Afterwards nothing is sent, because nothing is left to block.

I considered rebuilding the list whenever the page becomes visible again, so the snapshot is never stale. The controller only shows me `onAttachToFragment` as a lifecycle hook. Repopulating with `m_fragment.setItems` would also drop whatever the admin had already ticked, because an entity only exposes `isEnabled` here and there is nothing to carry the ticks over. Checking at the moment of saving is simpler and closes the gap exactly where the damage happens. So `save` fetches the rules again and decides against that fresh list. The displayed list keeps its build-once behaviour, and I amend the comment in `onAttachToFragment` to say the ticks are checked against fresh rules on Block.

To keep the decision testable without the fragment, I split it into two small public methods. `findCategoriesToBlock` takes the items and a rule list. It returns, in item order, the categories of enabled items for which `findPermissionRule` finds nothing. Disabled items never appear in the result. `buildCategoryMask` folds a list of categories into an int with `Flags.addFlag`, starting from 0, exactly as the old loop did. `save` then becomes: fetch rules, pick the categories, and send `ADD_PERMISSION_RULES` with the mask only if the list of categories is not empty.

I test emptiness on the category list rather than on the mask being non-zero. I cannot be sure no category value is 0. If one were, a mask check would silently skip a real block request, while the list check cannot.

The fetch of rules now happens in two places, `getSupportedCategories` and `save`. I move the `CommandHelper.send(GuiCmdCode.GET_PERMISSION_RULES).getResult()` call into a private `fetchPermissionRules` so both read the same way. This does not share or cache results. Each call still sends its own command, which is the whole point for `save`. The null contract stays where `findPermissionRule`'s comment already puts it: the rule list must not be null, as before.

The cast of the tag back to `ApplicationPermissionsCategoryUI` used to appear twice in `save` and once in `onItemPicked`. I move it into a private static `getItemCategory`, used by `findCategoriesToBlock` and `onItemPicked`. The comment in `getSupportedCategories` that named `save` and `onItemPicked` as the readers of the tag is then wrong. I reword it to point at `getItemCategory`. The navigation in `onItemPicked` is otherwise unchanged: same controller class, same `createControllerParams` argument.

`onFragmentClick` keeps its shape: call `save`, then send `BLOCK_APP_BLOCK_RULES_STACK` with `BlocklistSettingsController.PERMISSION_TAB`, then navigate to the returned path. Other button codes still fall through to `super.onFragmentClick`. Its comment said "the rules are sent before the page navigates away", which is now only sometimes true. I reword it to say any new rules are sent first and that the page navigates away even when nothing was blocked. Staying on the page with no feedback would be worse than returning to the rules stack, and I see nothing in this controller for showing a message.

The file's header comment describes the two masks and the remove and add commands. I rewrite that sentence to describe the fresh check, the single add command and the empty case. The rest of the header still holds. `save` keeps its name and `void` return, so nothing that might call it from elsewhere changes. The only caller I know of opens this page through `navigateToSubPage(PermissionsEditorBlacklistController.class)`, which is untouched. `findPermissionRule` keeps its signature and behaviour.

For edge cases: an empty item list, or one with every row unticked, gives no categories and sends no command. Previously it sent a remove with 0 and an add with 0. When every ticked category has gained a rule since the build, the result is the same. When only some have, only the rest go into the mask. Rules that appeared for unticked categories are left alone in every case, because nothing here issues `REMOVE_PERMISSION_RULES` any more.

A test should pin `findCategoriesToBlock` with a small item list and a stub rule list. It should check that disabled items never appear, that an enabled item whose category has a rule is dropped, and that item order is kept. `buildCategoryMask` should give 0 for an empty list and the `Flags.addFlag` fold otherwise. At the controller level, a test should check that pressing Block with nothing ticked sends no permission command and that no path ever sends the remove command.

@@ -2,9 +2,11 @@
  * Lets an administrator choose which application permission categories to block. When attached,
  * the controller fetches the existing permission rules and lists only the categories that have no
  * rule yet. Each listed category shows how many installed apps are in it and how many of those are
- * exceptions. Pressing the block button turns the enabled and disabled items into two category
- * masks and sends them as remove and add commands. It then navigates to the path returned for the
- * permission tab of the block rules stack. Picking an item opens a sub-page for that category.
+ * exceptions. Pressing the block button fetches the permission rules again, keeps the enabled items
+ * whose category still has no rule, and sends their combined category mask as a single add command.
+ * Nothing is ever removed from this page, and no command is sent when no category is left to block.
+ * It then navigates to the path returned for the permission tab of the block rules stack. Picking
+ * an item opens a sub-page for that category.
  */
 package com.quanorix.appcontrolgui.gui.controllers;
 
@@ -50,6 +52,45 @@
         return null;
     }
 
+    /**
+     * Returns the category carried by an item's tag, as set in getSupportedCategories.
+     */
+    private static ApplicationPermissionsCategoryUI getItemCategory(AppControlGuiEntity item) {
+        return (ApplicationPermissionsCategoryUI) item.getTag();
+    }
+
+    /**
+     * Returns, in item order, the categories of the enabled items that have no rule in the given
+     * list. Disabled items are never returned, because leaving a category unticked means leaving it
+     * alone. An enabled item whose category got a rule after the list was built is not returned
+     * either, so nothing is blocked twice. Neither list may be null.
+     */
+    public final List<ApplicationPermissionsCategoryUI> findCategoriesToBlock(List<AppControlGuiEntity> items, List<PermissionRule> rules) {
+        List<ApplicationPermissionsCategoryUI> categories = new LinkedList<>();
+        for (AppControlGuiEntity item : items) {
+            if (!item.isEnabled()) {
+                continue;
+            }
+            ApplicationPermissionsCategoryUI category = getItemCategory(item);
+            if (findPermissionRule(category, rules) == null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Combines the given categories into one mask with Flags.addFlag, starting from 0. An empty
+     * list gives 0.
+     */
+    public final int buildCategoryMask(List<ApplicationPermissionsCategoryUI> categories) {
+        int mask = 0;
+        for (ApplicationPermissionsCategoryUI category : categories) {
+            mask = Flags.addFlag(mask, category.getCategory());
+        }
+        return mask;
+    }
+
     @Override
     public AccessRight getRequiredAccessRight() {
         return AccessRight.ADMIN;
@@ -60,7 +101,7 @@
 
         // The rules are fetched once per call, so every category is matched against the same
         // snapshot.
-        List<PermissionRule> rules = CommandHelper.send(GuiCmdCode.GET_PERMISSION_RULES).getResult();
+        List<PermissionRule> rules = fetchPermissionRules();
         // Categories that already have a rule are skipped, so the result holds only unblocked
         // ones. With no rules at all, every category is listed, and each one costs an extra
         // installed-apps command.
@@ -71,8 +112,8 @@
             if (rule == null) {
                 // get apps from category
                 List<InstalledApplication> appsInCategory = CommandHelper.send(CmdCode.INSTALLED_APPS_GET_BY_PERMISSION, category.getCategory()).getResult();
-                // The tag holds the category itself, which save and onItemPicked later cast back
-                // to ApplicationPermissionsCategoryUI.
+                // The tag holds the category itself, which getItemCategory later reads back as an
+                // ApplicationPermissionsCategoryUI for save and onItemPicked.
                 AppControlGuiEntity result = new AppControlGuiEntity(category.getStringId());
                 result.setTag(category);
                 result.setAppsCount(appsInCategory.size());
@@ -104,15 +145,17 @@
         setOnItemPickedListener(this);
 
         // The list is built once, here. Later rule changes appear only when the page is attached
-        // again.
+        // again, but save checks the ticked items against the rules as they are when Block is
+        // pressed.
         m_fragment.setItems(getSupportedCategories());
     }
 
     @Override
     public void onFragmentClick(int clickedItemId) {
         if (clickedItemId == AppControlActionButtons.BLOCK_BUTTON.getCode()) {
-            // The rules are sent before the page navigates away. Any other button code falls
-            // through to the base class.
+            // Any new rules are sent before the page navigates away, and the page navigates away
+            // even when nothing was left to block. Any other button code falls through to the
+            // base class.
             save();
             LinkedHashMap returnPath = (LinkedHashMap) CommandHelper
                     .send(CmdCode.BLOCK_APP_BLOCK_RULES_STACK, BlocklistSettingsController.PERMISSION_TAB).getResult();
@@ -122,33 +165,37 @@
         }
     }
 
+    /**
+     * Blocks the enabled categories that still have no rule. The rules are fetched again here
+     * rather than reused from the list build, because a rule may have been added since the page
+     * was attached. For example, an enabled item tagged with category A and a disabled item tagged
+     * with B give an add mask built from A only, whether or not B has gained a rule meanwhile.
+     * Nothing is removed, and no command is sent when no category is left to block.
+     */
     public void save() {
-        int rulesToAdd = 0;
-        int rulesToRemove = 0;
-
-        // Each item goes into exactly one mask: enabled items into rulesToAdd, the rest into
-        // rulesToRemove. For example, an enabled item tagged with category A and a disabled item
-        // tagged with B give an add mask built from A and a remove mask built from B. Categories
-        // that already had a rule are not listed, so they enter neither mask.
-        List<AppControlGuiEntity> items = getFragment().getItems();
-        for (AppControlGuiEntity item : items) {
-            if (item.isEnabled()) {
-                rulesToAdd = Flags.addFlag(rulesToAdd, ((ApplicationPermissionsCategoryUI) item.getTag()).getCategory());
-            } else {
-                rulesToRemove = Flags.addFlag(rulesToRemove, ((ApplicationPermissionsCategoryUI) item.getTag()).getCategory());
-            }
-        }
-
-        // Removals are sent before additions, and both commands are sent even when a mask stays 0.
-        CommandHelper.send(GuiCmdCode.REMOVE_PERMISSION_RULES, rulesToRemove);
-        CommandHelper.send(GuiCmdCode.ADD_PERMISSION_RULES, rulesToAdd);
+        List<PermissionRule> rules = fetchPermissionRules();
+        List<ApplicationPermissionsCategoryUI> categoriesToBlock = findCategoriesToBlock(getFragment().getItems(), rules);
+
+        if (categoriesToBlock.isEmpty()) {
+            return;
+        }
+
+        CommandHelper.send(GuiCmdCode.ADD_PERMISSION_RULES, buildCategoryMask(categoriesToBlock));
     }
 
     @Override
     public void onItemPicked(AppControlGuiEntity item) {
         // The tag set in getSupportedCategories carries the category into the sub-page's
         // parameters.
-        navigateToSubPage(PermissionCategoryListController.class, PermissionCategoryListController.createControllerParams((ApplicationPermissionsCategoryUI) item.getTag()));
+        navigateToSubPage(PermissionCategoryListController.class, PermissionCategoryListController.createControllerParams(getItemCategory(item)));
+    }
+
+    /**
+     * Sends a fresh GET_PERMISSION_RULES command and returns its result. Every call asks again, so
+     * the list building and save each see the rules as they are at that moment.
+     */
+    private List<PermissionRule> fetchPermissionRules() {
+        return CommandHelper.send(GuiCmdCode.GET_PERMISSION_RULES).getResult();
     }
 
     @Override
